From Monday to Thursday the widget's caption reads "公主请上班" at every hour, so it still sends the user to work at lunch and late in the evening. On those four days it should read "公主午休啦" from 12:00 until 14:00 and "公主下班啦" from 18:00 until midnight, and keep "公主请上班" the rest of the time. Friday and weekend captions, and the picture for each day, stay as they are. The widget should also ask for a redraw when the caption or the date is due to change, if that comes before its usual refresh, so that the text does not lag.

The caption is chosen in the same switch that chooses the picture, and that switch looks only at the weekday label. The branches for 星期一, 星期二, 星期三 and 星期四 each set the tips view to "公主请上班" and then set their own image. Nothing there reads the hour, so a widget drawn at 20:00 on a Wednesday tells the user to go to work exactly as one drawn at 09:00 does.

The words the feature needs are mostly present already. Friday shows "公主下班啦" and the weekend shows "公主休息啦", so an evening caption for the other workdays can reuse Friday's text. Only the lunch caption is new, and "公主午休啦" follows the same pattern and has the same five characters as the others, so it should fit wherever they fit. The layout itself is still worth a glance on a small widget.

I keep Friday as it is. Its caption celebrates the end of the week all day long, and the comment beside the case says as much, so it reads as a deliberate joke and not as an oversight. Saturday and Sunday have no working hours to divide. That leaves Monday to Thursday as the only days on which the hour matters, and one small predicate can say so for everything that needs to know.

The direct route would be an hour check inside each of the four workday branches. That would copy the same condition four times, next to four copies of the same string. I prefer to take the caption out of the switch altogether: the text is set once, from the day and the hour, and the switch is left with the picture. Its labels still have to match the weekday strings, so the warning about that stays, while the remark that Monday to Thursday share a caption goes, because it no longer describes what the switch does.

For the hours themselves I want one table of change points, 12, 14 and 18, and a parallel table of four captions. The number of change points already reached is the index into the captions. An hour of 11 has reached none and gives index 0, 12 gives 1, 14 gives 2 and 18 gives 3. Because the comparison is "greater than or equal", each new caption starts exactly on its hour, and 13:59 still counts as lunch.

A caption that depends on the hour is only as good as the moment of its redraw. Today onUpdate sets an alarm for the current elapsed time plus refreshTime, whatever the wall clock says. If that interval is long, a widget drawn at 11:55 could keep the morning text well into lunch. The value of refreshTime is probably set in the base class, and I do not want to lean on it being short.

So the alarm should be due after refreshTime or after the time left to the next change, whichever is less. Taking the minimum means the usual refresh is never postponed; it can only come sooner. I considered a second alarm dedicated to the change points, but that would need its own request code and its own clean-up, whereas the existing alarm already leads to a redraw. One alarm with a better due time is the smaller thing to own.

The next change is worked out from the same table as the caption, so the two cannot drift apart if someone later moves an hour. When a Monday-to-Thursday period still has a change ahead of it, the target is that hour of the same day. In every other case the target is the coming midnight. That covers workday evenings as well as Friday to Sunday, and it is also when the date, the weekday label and the picture turn over, so those gain from the earlier redraw too.

Take Wednesday at 20:15. The present lines enter the 星期三 branch and show "公主请上班". With the change, 20 has reached all three change points, the index is 3 and the caption is "公主下班啦", while the image is still widget_date_3_img. No change point remains that day, so the time left runs to midnight: 3 hours 45 minutes, or 13,500,000 milliseconds. The alarm uses that figure only if refreshTime is larger.

Now take Tuesday at 11:40. The caption is "公主请上班" both before and after, because 11 is below 12. The difference is in the alarm: the time left to noon is 20 minutes, or 1,200,000 milliseconds, so a longer refreshTime no longer decides when the redraw is due. On a Friday at the same minute the caption is "公主下班啦" as it is today, and the time left is 12 hours 20 minutes, since only midnight matters.

There is a small race to avoid in onUpdate. It draws first and sets the alarm afterwards. If the clock were read only when setting the alarm, a draw just before noon followed by a reading just after it would aim at 14:00 and leave the morning caption standing until the refresh. Reading the time before the draw closes that gap: the worst outcome is one redraw that was not strictly needed.

For midnight I move to the next day first and then set the hour to 0, with minutes, seconds and milliseconds already cleared. Going through Calendar in this way, and not adding a fixed 24 hours, keeps the target right on days when the clocks change. The target is always later than the reading it comes from, so the delay is always positive. If the user changes the clock or the time zone by hand, the pending alarm still counts elapsed time, and the widget catches up at the next redraw, as it does now.

The alarm is still of the ELAPSED_REALTIME kind and still set with plain set, so it does not wake a sleeping device and the system may deliver it a little late. I think that is right for a decorative caption: nobody sees a stale text while the screen is off, and waking the phone three times a day for it would be a poor trade. The promise is therefore that a redraw is asked for at the change, not that it lands on the exact second.

Tests should pin the caption on a Monday-to-Thursday day at 11:59, 12:00, 13:59, 14:00, 17:59 and 18:00, and show that Friday, Saturday and Sunday read the same at any hour. They need a controlled clock, which probably takes some set-up. A check on the alarm should cover both sides of the minimum, one with the change point nearer and one with refreshTime nearer. WidgetsTest already asserts that this widget's date text is not "--", and that keeps holding because the date is formatted just as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a home-screen widget showing the current date as year.month.day, the weekday label, and a
- * caption and picture chosen by weekday, rebuilt on each broadcast, enable and update callback.
+ * Draws a home-screen widget showing the current date as year.month.day, the weekday label, a
+ * picture chosen by weekday, and a caption chosen by weekday and, from Monday to Thursday, by the
+ * hour as well. It is rebuilt on each broadcast, enable and update callback.
  * Each entry point loads the stored Widget row with key 40004 into the widget field and then calls
  * updateViews, which reads that field for the background, so the load must come first. onUpdate
  * also arms a one-shot alarm whose broadcast is addressed back to this class, where onReceive
- * redraws again.
+ * redraws again. The alarm is due after refreshTime, or at the next change of caption or date if
+ * that comes sooner.
  */
 package com.elvazo.widgetfrom.widget.date;
 
@@ -39,6 +41,23 @@
     private final long widgetId = 40004;
 
     /**
+     * Hours (24-hour clock, ascending) at which the caption changes from Monday to Thursday: lunch
+     * starts, lunch ends, work ends. The alarm in onUpdate aims at the same hours.
+     */
+    private static final int[] WORKDAY_CHANGE_HOURS = {12, 14, 18};
+
+    /**
+     * Captions from Monday to Thursday, one for each period between the hours above. There is
+     * always one more caption than there are hours, as the first period starts at midnight.
+     */
+    private static final String[] WORKDAY_TIPS = {
+            "公主请上班", //上午
+            "公主午休啦", //午休
+            "公主请上班", //下午
+            "公主下班啦"  //晚上
+    };
+
+    /**
      * Redraws on any broadcast after passing it to super.onReceive, including the alarm's.
      */
     @Override
@@ -50,6 +69,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Read before drawing: a change that falls between the drawing and the alarm below is then
+        // still ahead of this time, and is not skipped.
+        Calendar now = Calendar.getInstance();
         getBatteryNumber(context);
         //声明AlarmManager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,7 +86,8 @@
                 PendingIntent.FLAG_IMMUTABLE);
         //开始计时
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + refreshTime,
+                // Never later than the usual refresh, only sooner when a change is due before it.
+                SystemClock.elapsedRealtime() + Math.min(refreshTime, getDelayToNextChange(now)),
                 pi);
     }
 
@@ -117,6 +140,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //获取星期 int 1 = 周日 2 = 周一 3=周二 4 = 周三 5 = 周四 6 = 周五 7 = 周六
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        //获取当前小时 24小时制
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         //当前星期
         String week = getWeekUpper(dayOfWeek);
 
@@ -125,43 +150,91 @@
         //设置星期显示
         updateViews.setTextViewText(R.id.week, week);
 
-        //根据当前星期设置不同类型
+        //根据星期和时段设置提示文案
+        updateViews.setTextViewText(R.id.tips, getTips(dayOfWeek, hour));
+
+        //根据当前星期设置不同图片
         switch (week) {
-            // Case labels must equal getWeekUpper's 星期 strings exactly. Monday to Thursday share a
-            // caption and differ only in the picture.
+            // Case labels must equal getWeekUpper's 星期 strings exactly. Only the picture is chosen
+            // here; the caption also depends on the hour and comes from getTips.
             case "星期一":
-                updateViews.setTextViewText(R.id.tips, "公主请上班");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_1_img);
                 break;
             case "星期二":
-                updateViews.setTextViewText(R.id.tips, "公主请上班");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_2_img);
                 break;
             case "星期三":
-                updateViews.setTextViewText(R.id.tips, "公主请上班");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_3_img);
                 break;
             case "星期四":
-                updateViews.setTextViewText(R.id.tips, "公主请上班");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_4_img);
                 break;
             case "星期五": //周五公主下班啦
-                updateViews.setTextViewText(R.id.tips, "公主下班啦");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_5_img);
                 break;
-            // Saturday and Sunday share both the caption and the picture.
+            // Saturday and Sunday share the picture.
             case "星期六": //周六公主休息啦
-                updateViews.setTextViewText(R.id.tips, "公主休息啦");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_6_img);
                 break;
             case "星期日": //周日公主休息啦
-                updateViews.setTextViewText(R.id.tips, "公主休息啦");
                 updateViews.setImageViewResource(R.id.image,R.mipmap.widget_date_6_img);
                 break;
         }
 
         // Pushes the fresh views; anything not set above shows the layout's defaults.
         appWidgetManager.updateAppWidget(thisWidget, updateViews);
+    }
+
+    /**
+     * Returns the caption for a Calendar.DAY_OF_WEEK value and an hour from 0 to 23. The hour only
+     * matters from Monday to Thursday; the other days keep one caption all day.
+     */
+    private String getTips(int week, int hour) {
+        if (hasWorkdayPeriods(week)) {
+            return WORKDAY_TIPS[getWorkdayPeriod(hour)];
+        }
+        //周五公主下班啦 周六周日公主休息啦
+        return week == Calendar.FRIDAY ? "公主下班啦" : "公主休息啦";
+    }
+
+    //周一到周四按时段显示文案
+    private boolean hasWorkdayPeriods(int week) {
+        return week >= Calendar.MONDAY && week <= Calendar.THURSDAY;
+    }
+
+    /**
+     * Returns how many of WORKDAY_CHANGE_HOURS have been reached at the given hour. This is the
+     * index of the current caption in WORKDAY_TIPS and also, while it is below the number of
+     * hours, the index of the next change.
+     */
+    private int getWorkdayPeriod(int hour) {
+        int period = 0;
+        while (period < WORKDAY_CHANGE_HOURS.length && hour >= WORKDAY_CHANGE_HOURS[period]) {
+            period++;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the milliseconds from now until the widget's text is next due to change, always more
+     * than zero. That is the next caption hour if the day still has one, otherwise midnight, when
+     * the date and the weekday change.
+     */
+    private long getDelayToNextChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int period = getWorkdayPeriod(now.get(Calendar.HOUR_OF_DAY));
+        if (hasWorkdayPeriods(now.get(Calendar.DAY_OF_WEEK)) && period < WORKDAY_CHANGE_HOURS.length) {
+            next.set(Calendar.HOUR_OF_DAY, WORKDAY_CHANGE_HOURS[period]);
+        } else {
+            //第二天零点
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     //获取星期
